The row lays its children edge to edge, so the only way to separate neighbours is more horizontal padding. That padding belongs to each child's own width, so children that draw a background or a selected state still touch. Let whoever builds the policy ask for a fixed gap between neighbouring children. It should count towards the panel width, and the row should stay centered with it. In a narrow panel, padding should give way first and the gaps only after that, all equally. A negative gap should be rejected. Without a requested gap, the layout must stay exactly as it is.

The policy has one knob for horizontal room, `itemPaddingHorizontal`. It is doubled into `paddingWidth`, multiplied by the number of children and added to `maxTextWidth` to form `totalMeasurementWidth`. In the placement function, `currentX` then advances by exactly `placeable.width`, so each child starts where the previous one ends. Nothing in the width calculation or in the placement represents space between neighbouring children.

That matters because padding is part of a child's measured width. If a child paints a background or a pressed state across its bounds, raising the padding makes both painted areas larger and they still touch. A caller who wants visible separation therefore cannot get it from the existing parameter. I want a second parameter, `itemSpacing`, with a default of `0.dp`, so that constructing the policy with only the padding keeps working.

I considered having the children carry the gap themselves, for instance through an outer padding modifier on each one. The first and last child would then either get unwanted outer space or need special treatment, and the policy would count the gap as text width, which it never shrinks. The policy already divides up the panel, so it is the right place to decide what gives way when space is short.

The gap has to enter the calculation in three places. First, `totalMeasurementWidth` must include one gap for each neighbouring pair, otherwise a row wider than 210dp would pay for its gaps out of its padding even when the constraints allow more. Second, `remainingSpace` must be what is left after both the text and the gaps, or the children would be handed pixels that the gaps already occupy. Third, the start position must be derived from the full row width including gaps, or the row would sit off center.

The order of giving way is the main decision. I let padding shrink first, because the gap is what keeps neighbours distinct, while padding is already treated as a budget that can be partly granted. Only when the panel minus `maxTextWidth` is smaller than the requested gaps do the gaps shrink, and they do so equally through an integer division by the number of gaps. Any pixels lost in that division stay in `remainingSpace`, so they go to the children as padding. If the text alone exceeds the panel, the gaps become 0, and the row overflows just as it does now.

The example in the existing comment is a good check: 1px per dp, children 40px and 61px wide, and 16px of padding each. Today the total is 133px, the panel is raised to 210px, the children become 56px and 77px, and they are placed at 38 and 94. With 8px of spacing the total is 141px and the panel is still 210px. The children keep 56px and 77px, the row starts at 34, and the second child is placed at 98, which is 8px after the first one ends at 90.

With `maxWidth` at 120, the present lines share 19px of padding, giving widths of 50px and 70px with the second child at 50. With 8px of spacing, 11px of padding is left, so the widths are 46px and 66px. The first child is placed at 0 and the second at 54, and the row fills the 120px exactly. If `maxWidth` drops to 105, only 4px is left beyond the text, so the gap shrinks to 4px and the padding to nothing.

A few inputs need care. With a single child there are no gaps, so I must not divide by the gap count, and the spacing is simply 0. A negative spacing would overlap children and shrink the total, which is not what the parameter means, so I reject it in the constructor with `require` instead of silently treating it as zero. With the default of `0.dp`, every new term is 0, and the panel width, the shared padding and the start position come out as they do now. The comments on the row's leftover width and at the top of the file need to mention the gaps as well.

A test should pin down the widths and positions for the 210px and 120px cases, both with and without spacing, since these show that the default changes nothing and that padding yields before the gap. It should also cover the 105px case for a shrinking gap, a single child with spacing set, and the rejected negative value. A case with three children and an uneven remainder is worth adding, because there the gaps must stay equal while the spare pixel goes to a child.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in one horizontal row sized to their content. Each child's max intrinsic width
  * gets horizontal padding on both sides, and the panel is widened to at least 210dp and then
- * clamped to the incoming constraints. Any space beyond the summed text widths, up to the full
- * padding budget, is split across the children. The row is then centered in the panel.
+ * clamped to the incoming constraints. Neighbouring children can be kept apart by a fixed spacing,
+ * which shrinks only once the padding is used up. Any space beyond the summed text widths and the
+ * spacing, up to the full padding budget, is split across the children. The row is then centered
+ * in the panel.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -16,8 +18,13 @@
 import androidx.compose.ui.unit.dp
 
 private class AdaptiveContentWidthPolicy(
-    private val itemPaddingHorizontal: Dp
+    private val itemPaddingHorizontal: Dp,
+    private val itemSpacing: Dp = 0.dp
 ) : MeasurePolicy {
+    init {
+        require(itemSpacing >= 0.dp) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -27,15 +34,27 @@
         val paddingWidth = itemPaddingHorizontal
             .roundToPx()
             .times(2)
-        val totalMeasurementWidth = measurables.size * paddingWidth + maxTextWidth
-        // For example, at 1px per dp, with children 40px and 61px wide and 16px of padding each,
-        // the total is 133px, so the panel is raised to 210px. If maxWidth is 120, the panel is
-        // cut to 120px instead, leaving 19px of padding to share.
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val requestedSpacing = itemSpacing.roundToPx()
+        val totalMeasurementWidth =
+            measurables.size * paddingWidth + maxTextWidth + gapCount * requestedSpacing
+        // For example, at 1px per dp, with children 40px and 61px wide, 16px of padding each and
+        // no spacing, the total is 133px, so the panel is raised to 210px. If maxWidth is 120, the
+        // panel is cut to 120px instead, leaving 19px of padding to share.
         val panelWidth = totalMeasurementWidth
             .let { maxWidth -> if (maxWidth <= 210.dp.roundToPx()) 210.dp.roundToPx() else totalMeasurementWidth }
             .coerceIn(minimumValue = constraints.minWidth, maximumValue = constraints.maxWidth)
+        // Spacing is taken before padding, so a panel that is cut loses padding first: with 8px of
+        // spacing, the 120px panel above keeps its 8px gap and shares only 11px of padding. The
+        // gaps shrink, all equally, only when the text leaves too little room for them.
+        val spacing = if (gapCount > 0) {
+            minOf(requestedSpacing, (panelWidth - maxTextWidth).coerceAtLeast(0) / gapCount)
+        } else {
+            0
+        }
+        val totalSpacing = gapCount * spacing
         val totalPadding = measurables.size * paddingWidth
-        val remainingSpace = (panelWidth - maxTextWidth).coerceIn(0..totalPadding)
+        val remainingSpace = (panelWidth - maxTextWidth - totalSpacing).coerceIn(0..totalPadding)
         val remainingPerItem = remainingSpace / measurables.size
         // Leftover pixels go one each to the leading items, so the widths add up exactly to
         // remainingSpace: 19px over two items gives 10 and 9, so the widths are 50 and 70.
@@ -66,14 +85,25 @@
             maximumValue = constraints.maxHeight
         )
 
-        // Width the children don't fill, such as when the panel was raised to 210dp, is split
-        // evenly on both sides of the row.
-        return layout(panelWidth, containerHeight, placementBlock = PlacementLayoutFunction(placeables, (panelWidth - widths.sum()) / 2, containerHeight))
+        // Width the children and gaps don't fill, such as when the panel was raised to 210dp, is
+        // split evenly on both sides of the row.
+        val rowWidth = widths.sum() + totalSpacing
+        return layout(
+            panelWidth,
+            containerHeight,
+            placementBlock = PlacementLayoutFunction(
+                placeables = placeables,
+                startPosition = (panelWidth - rowWidth) / 2,
+                spacing = spacing,
+                containerHeight = containerHeight
+            )
+        )
     }
 
     fun PlacementLayoutFunction(
         placeables: List<Placeable>,
         startPosition: Int,
+        spacing: Int,
         containerHeight: Int
     ): Placeable.PlacementScope.() -> Unit = {
         var currentX = startPosition
@@ -82,7 +112,7 @@
                 x = currentX,
                 y = (containerHeight - placeable.height) / 2
             )
-            currentX += placeable.width
+            currentX += placeable.width + spacing
         }
     }
 }
